The proxy selector that the HTTP factory installs for the aware.server property is process-wide, and it outlives the factory that installed it. When a new factory is created without the property, as happens between tests that reset the singleton, plain-http traffic still goes to the previous server. Each new factory that has a server also stacks another selector on top of the old ones. Separately, when the server is not on loopback, connections to the server itself get proxied through the server. The default selector should always match the factory that is current. Without a server it should be exactly what it was before any of ours. The server's own address should never be proxied.

The constructor calls installProxySelector only when serverUrl() returns a URL. installProxySelector reads ProxySelector.getDefault() into previous, wraps it in a new anonymous selector, and makes that the default. It keeps no note of what it replaced, and nothing ever puts the old selector back. The javadoc promises "Without the property nothing is redirected". That holds for the interceptor, because redirect returns the request untouched when server is null. It does not hold for the selector once an earlier instance has installed one.

The singleton is meant to be recreated. The test base resets the sInstance field of HttpFactory along with other singletons, and then calls getInstance again. Take one test that sets aware.server to http://127.0.0.1:8765 and a later test that leaves the property unset. The second factory skips installProxySelector, but the selector from the first is still the JVM default. A URI like http://cdn.example.test/a.mp4 still selects the HTTP proxy at 127.0.0.1:8765, so HttpURLConnection users and the other code that opens its own connections keep talking to a server that no longer exists.

It is probably worse than that. The OkHttp 3 builder takes ProxySelector.getDefault() at construction time. So the freshly built resource and API clients would capture the stale selector too and proxy their own plain-http requests through the old address. The interceptor would then be innocent, but the traffic would still leave the real path.

Chaining causes a second symptom. If the second test sets a different server, the new selector wraps the old one as previous. Plain-http URIs are answered by the newest layer, so routing looks right. But every later instance with a server deepens the chain, and connectFailed is forwarded down through all the layers. Nothing bounds this, and none of it is intended.

The third weakness is the server's own address. The selector excludes only "127.0.0.1" and "localhost". With aware.server set to http://10.0.2.2:8765, redirect rewrites every request of both clients to http://10.0.2.2:8765/…. The selector then sees scheme http and a host that is not loopback, and answers with the proxy 10.0.2.2:8765. Each redirected request is therefore sent to the server in proxy form, with an absolute request line naming the server itself, instead of as an ordinary direct request. The loopback exclusion exists precisely to stop this for a local server. For any other address the same reasoning applies but the check misses it.

My fix is to make installProxySelector responsible for the whole lifecycle, and to call it from the constructor unconditionally, before the OkHttp builders run so they capture the right default. I add two static fields. sBaseProxySelector holds the default as it was before our selector replaced it. sInstalledProxySelector holds the selector we made the default, or null when none of ours is active.

On each call, the method reads the current default. If none of ours is installed, or something else has replaced ours since, that current default becomes the base. Otherwise the base stays what it was. With a server, the new selector wraps the base rather than the current default, so layers never stack. Without a server, if our selector is still the default, the base is put back and sInstalledProxySelector is cleared. ProxySelector.setDefault accepts null, so a base of null is restored faithfully.

I considered two other approaches. One is simply not to wrap when previous is already one of ours. That would still leave the stale selector in place when the property goes away. The other is to clear the default to null when there is no server. That would throw away whatever selector the platform or the test environment had installed. Remembering the base and restoring it is the only approach that makes "nothing is redirected" true again. The method becomes static synchronized. getInstance already holds the class lock, so this costs nothing, and it keeps the two static fields consistent if anything else ever calls it.

For the server's own address, select gains one more condition. A new helper, isServer, compares the URI host with server.host() ignoring case. It strips the brackets that URI puts around IPv6 literals, since HttpUrl reports the host without them. It then compares the URI port, with -1 meaning the http default of 80, against server.port(). The match has to include the port. Another service on the same machine but a different port is ordinary traffic and should still be proxied, exactly as the selector does today.

Some edge cases. If aware.server does not parse, HttpUrl.parse returns null and the factory now behaves as having no server, restoring the base. Before, it merely left whatever was there. If some other code replaced our selector between two factories, we leave its choice alone and adopt it as the new base; we do not overwrite it when the property is absent. If that other code wrapped our selector instead of replacing it, the stale layer would survive inside its wrapper, and I cannot undo that without owning it. The class javadoc must change, because its last sentence is only true with the restore, and it should also mention that the server itself is not proxied. The interceptor path and redirect are untouched. The headers, the rewritten scheme, host and port, and the token handling all stay as they are.

Here are two example values, old against new. With aware.server=http://10.0.2.2:8765, select(http://10.0.2.2:8765/api/feed) today returns the proxy at 10.0.2.2:8765; afterwards it falls through to the base selector, typically giving NO_PROXY. Next, create a factory with that property, clear the property and sInstance, and create again. Today ProxySelector.getDefault() is still the anonymous selector, and select(http://cdn.example.test/x) returns the proxy. Afterwards the default is the very object that was there before the first factory, and the same URI gets whatever that selector answers.

A test should pin down three things. First, the default selector after a create–reset–create cycle without the property is identical (same reference) to the one before the first create. Second, two successive factories with different servers leave a selector whose answer for an http URI is the second proxy, and resetting once more restores the original. Third, for a non-loopback server, the server's own host and port are not proxied, while the same host on another port still is.

@@ -27,11 +27,18 @@
  * request of both clients goes to that server instead, with its path and query kept and the
  * header X-Original-Host naming the host it was meant for; and plain-http connections that other
  * code opens itself (the OSS client, HttpURLConnection users) are sent through it as an HTTP
- * proxy. Without the property nothing is redirected.
+ * proxy, except connections to the server itself. Without the property nothing is redirected:
+ * an instance created without it puts back the proxy selector that was the default before an
+ * earlier instance replaced it.
  */
 public class HttpFactory {
 
     private static HttpFactory sInstance;
+
+    /** The default proxy selector as it was before this class replaced it, or null. */
+    private static ProxySelector sBaseProxySelector;
+    /** The selector this class made the default, or null while none of ours is installed. */
+    private static ProxySelector sInstalledProxySelector;
 
     private final OkHttpClient mApiHttpClient;
     private final OkHttpClient mResourceHttpClient;
@@ -39,9 +46,8 @@
     private HttpFactory(Context context) {
         final Store store = new Store(context);
         final HttpUrl server = serverUrl();
-        if (server != null) {
-            installProxySelector(server);
-        }
+        // Before the clients are built, as they take the default proxy selector when created.
+        installProxySelector(server);
         mResourceHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -91,15 +97,32 @@
                 .build();
     }
 
-    private static void installProxySelector(HttpUrl server) {
-        final ProxySelector previous = ProxySelector.getDefault();
+    /**
+     * Makes the default proxy selector match {@code server}: with a server, plain-http connections
+     * to other hosts go through it; without one, the selector in place before ours comes back.
+     * A new selector always wraps that earlier one, never a selector of ours.
+     */
+    private static synchronized void installProxySelector(final HttpUrl server) {
+        final ProxySelector current = ProxySelector.getDefault();
+        if (sInstalledProxySelector == null || current != sInstalledProxySelector) {
+            sBaseProxySelector = current;
+        }
+        final ProxySelector previous = sBaseProxySelector;
+        if (server == null) {
+            if (sInstalledProxySelector != null && current == sInstalledProxySelector) {
+                ProxySelector.setDefault(previous);
+            }
+            sInstalledProxySelector = null;
+            return;
+        }
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.host(), server.port()));
-        ProxySelector.setDefault(new ProxySelector() {
+        sInstalledProxySelector = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 if ("http".equalsIgnoreCase(uri.getScheme()) && host != null
-                        && !host.equals("127.0.0.1") && !host.equalsIgnoreCase("localhost")) {
+                        && !host.equals("127.0.0.1") && !host.equalsIgnoreCase("localhost")
+                        && !isServer(server, host, uri.getPort())) {
                     return Collections.singletonList(proxy);
                 }
                 return previous != null ? previous.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
@@ -111,6 +134,16 @@
                     previous.connectFailed(uri, address, e);
                 }
             }
-        });
+        };
+        ProxySelector.setDefault(sInstalledProxySelector);
+    }
+
+    /** Whether an http URI with this host and port (-1 for none) addresses the server itself. */
+    private static boolean isServer(HttpUrl server, String host, int port) {
+        String bare = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        if (!bare.equalsIgnoreCase(server.host())) {
+            return false;
+        }
+        return (port == -1 ? 80 : port) == server.port();
     }
 }
